In Qtxa, fifty-two accessors each write out the same conversion in full: the same utility call, the same data buffer, and an offset taken from that accessor's own field. Only the field name differs, yet it sits in the middle of a long line among many near-identical names, so a wrong field is easy to miss in review. The rule for reading a four-byte field should be stated once, with each accessor saying only which field it returns. Every public method must keep its name, return type and result.

Every four-byte accessor in this class has the same body. It calls Util.ConvertUnsignedBinary4, passes data, and passes the offset of the Field entry that shares the accessor's name. Fifty of them return the result as a long. The other two, qtxaclmtRawValue and qtxachusRawValue, return it as a double. Nothing else happens in any of these bodies: no condition, no adjustment, no state. That makes fifty-two statements that differ in exactly one word, and that word is the only part a reader actually needs to check.

The cause is simply that the class has no place of its own where "read this four-byte field" is defined. Each accessor reaches past the idea of a field and works with its parts, pulling the offset out of the enum entry and pairing it with the buffer. The pairing is correct everywhere I look, so this is not a bug. It is a rule that exists only as a pattern repeated fifty-two times, and a pattern is harder to check than a definition.

The names make this worse than it would be elsewhere. qtxacrlk, qtxacwlk, qtxacruk and qtxacwuk follow one another, and so do qtxacrnt and qtxacnnt, or qtxacrcp and qtxacwcp. If one accessor were to read its neighbour's field, it would compile, return a plausible number and look almost right on the page. I want the line to contain as little as possible besides the field name, so that a comparison with the method name two lines above it is immediate.

So I add one private method, unsignedBinary4, which takes a Field and returns a long. It holds the only call to Util.ConvertUnsignedBinary4 in the class, using data and field.offset. Each accessor then becomes a return of unsignedBinary4 with its own entry. The name echoes the utility method it wraps, so someone who knows the utility class recognises the width and signedness, and it starts in lower case like the other methods here.

I take a Field rather than an int offset on purpose. With an int parameter the accessors would still have to write .offset each time, and the method would accept any number at all, including a literal that belongs to no field. With a Field parameter the compiler only accepts an entry of the enum. That keeps the property already described in the comment inside qtxadea, that every accessor takes its offset from Field, and makes it harder to drift away from.

I also considered putting the read on the enum itself, so that an accessor would ask its entry for the value. The entry has no access to the section bytes, though, so every call would have to pass data in, and the repetition I am trying to remove would partly come back. The buffer belongs to the instance, so an instance method is the natural home. It also leaves the enum as what it is now, a plain description of the layout.

A shared helper in the parent class might serve other sections too, but I do not want to go there now. It would have to work with some common type for fields, and whether the other section classes describe their layouts in a compatible way would still have to be checked. A private method solves the problem this class has, adds nothing to its public surface, and can be moved later without any caller noticing.

The method does not verify that the entry is four bytes long. I thought about checking it, because passing a shorter field would read bytes that belong to its neighbour. But the present accessors make no such check either, and adding one would bring in a new failure that this clean-up has no reason to introduce. Instead the comment on the method says that it is only for entries of length 4, and names qtxaflg1 and qtxarlid as the ones that are read separately.

Take a concrete case. Suppose a field sits at offset 4 and the section holds the bytes 00 00 01 00 there. Under the present lines the accessor passes data and 4 to the utility method and gets 256. Under the new lines it passes the entry to unsignedBinary4, which reads the entry's offset, again 4, and makes the same call with the same two arguments. The answer is again 256, returned as a long.

The second case worth working through is the top of the range, because a slip in the return type would show there. With the bytes FF FF FF FF an unsigned reading gives 4294967295. The new method returns long, so the value passes through whole; had I declared it int, the code would either not compile or, with a cast, turn that value into -1. The long accessors hand on a long today, so they see no difference.

The two raw-value methods need one more look, since they return double. Today the result of the conversion is widened to double at the return statement. Afterwards it arrives as a long from unsignedBinary4 and is widened at the same point. For 4294967295 the double is exactly 4294967295.0 in both cases, since a double represents every integer of that size exactly. Their signatures stay as they are, so whatever builds on those raw values receives the same number.

Failure behaviour does not move either. If a section is too short for a field, whatever the utility method does with that offset today it still does, because it receives identical arguments. The only visible trace is one additional frame in a stack trace. The cost of the extra call is negligible, and the runtime will probably inline a private method this small. There is no caching, so each accessor still reads the bytes on each call, and the order of calls remains irrelevant.

Callers are unaffected. The record classes keep a list of Qtxa and build its elements through Qtxa::create, and neither the type nor that factory is involved here. All the public accessors keep their names and return types, so nothing that compiles against them has to change. I convert every four-byte accessor in one go, the two double ones included, because leaving a few in the long form would make a reader wonder what is special about them.

The useful test is one that would catch a mismatched field. It should fill a section so that each four-byte field holds a different value, then check every accessor against the value for its own offset; equal filler values would hide exactly the mistake that matters. At least one field should have its high bit set, to pin the unsigned reading, and both raw-value methods should be included at 4294967295. How a section is best constructed in a test still has to be checked.

@@ -167,37 +167,46 @@
 		}
 	}
 	
+	/**
+	 * Reads the four bytes at the field's offset as an unsigned value. Only for entries of length
+	 * 4; qtxaflg1 and qtxarlid are read separately.
+	 */
+	private long unsignedBinary4(Field field)
+	{
+		return Util.ConvertUnsignedBinary4(data, field.offset);
+	}
+	
 	public long qtxadea()
 	{
 		// Unlike Qtst, which uses literals for all but qteye, and Qvas, every accessor here takes
 		// its offset from Field, so changing an entry in the enum changes every read of that
 		// field, with no literal to update.
-		return Util.ConvertUnsignedBinary4(data, Field.qtxadea.offset);
+		return unsignedBinary4(Field.qtxadea);
 	}
 	
 	public long qtxasloc()
 	{
-		return Util.ConvertUnsignedBinary4(data, Field.qtxasloc.offset);
+		return unsignedBinary4(Field.qtxasloc);
 	}
 	
 	public long qtxatim()
 	{
-		return Util.ConvertUnsignedBinary4(data, Field.qtxatim.offset);
+		return unsignedBinary4(Field.qtxatim);
 	}
 	
 	public long qtxales()
 	{
-		return Util.ConvertUnsignedBinary4(data, Field.qtxales.offset);
+		return unsignedBinary4(Field.qtxales);
 	}
 	
 	public long qtxalex()
 	{
-		return Util.ConvertUnsignedBinary4(data, Field.qtxalex.offset);
+		return unsignedBinary4(Field.qtxalex);
 	}
 	
 	public long qtxanpl()
 	{
-		return Util.ConvertUnsignedBinary4(data, Field.qtxanpl.offset);
+		return unsignedBinary4(Field.qtxanpl);
 	}
 	
 	// 24,1
@@ -238,12 +247,12 @@
 	
 	public long qtxaprec()
 	{
-		return Util.ConvertUnsignedBinary4(data, Field.qtxaprec.offset);
+		return unsignedBinary4(Field.qtxaprec);
 	}
 	
 	public long qtxaslmt()
 	{
-		return Util.ConvertUnsignedBinary4(data, Field.qtxaslmt.offset);
+		return unsignedBinary4(Field.qtxaslmt);
 	}
 	
 	/**
@@ -266,7 +275,7 @@
 	 */
 	public double qtxaclmtRawValue()
 	{
-		return Util.ConvertUnsignedBinary4(data, Field.qtxaclmt.offset);
+		return unsignedBinary4(Field.qtxaclmt);
 	}
 	
 		/**
@@ -289,7 +298,7 @@
 		 */
 		public double qtxachusRawValue()
 		{
-			return Util.ConvertUnsignedBinary4(data, Field.qtxachus.offset);
+			return unsignedBinary4(Field.qtxachus);
 		}
 	
 	/**
@@ -298,207 +307,207 @@
 	 */
 	public long qtxaslat()
 	{
-		return Util.ConvertUnsignedBinary4(data, Field.qtxaslat.offset);
+		return unsignedBinary4(Field.qtxaslat);
 	}
 	
 	public long qtxasoth()
 	{
-		return Util.ConvertUnsignedBinary4(data, Field.qtxasoth.offset);
+		return unsignedBinary4(Field.qtxasoth);
 	}
 	
 	public long qtxalock()
 	{
-		return Util.ConvertUnsignedBinary4(data, Field.qtxalock.offset);
+		return unsignedBinary4(Field.qtxalock);
 	}
 	
 	public long qtxaunlk()
 	{
-		return Util.ConvertUnsignedBinary4(data, Field.qtxaunlk.offset);
+		return unsignedBinary4(Field.qtxaunlk);
 	}
 	
 	public long qtxaqry()
 	{
-		return Util.ConvertUnsignedBinary4(data, Field.qtxaqry.offset);
+		return unsignedBinary4(Field.qtxaqry);
 	}
 	
 	public long qtxachg()
 	{
-		return Util.ConvertUnsignedBinary4(data, Field.qtxachg.offset);
+		return unsignedBinary4(Field.qtxachg);
 	}
 	
 	public long qtxairlm()
 	{
-		return Util.ConvertUnsignedBinary4(data, Field.qtxairlm.offset);
+		return unsignedBinary4(Field.qtxairlm);
 	}
 	
 	public long qtxaclno()
 	{
-		return Util.ConvertUnsignedBinary4(data, Field.qtxaclno.offset);
+		return unsignedBinary4(Field.qtxaclno);
 	}
 	
 	public long qtxaclun()
 	{
-		return Util.ConvertUnsignedBinary4(data, Field.qtxaclun.offset);
+		return unsignedBinary4(Field.qtxaclun);
 	}
 	
 	public long qtxadrno()
 	{
-		return Util.ConvertUnsignedBinary4(data, Field.qtxadrno.offset);
+		return unsignedBinary4(Field.qtxadrno);
 	}
 	
 	public long qtxadrun()
 	{
-		return Util.ConvertUnsignedBinary4(data, Field.qtxadrun.offset);
+		return unsignedBinary4(Field.qtxadrun);
 	}
 	
 	public long qtxalcmm()
 	{
-		return Util.ConvertUnsignedBinary4(data, Field.qtxalcmm.offset);
+		return unsignedBinary4(Field.qtxalcmm);
 	}
 	
 	public long qtxalcmu()
 	{
-		return Util.ConvertUnsignedBinary4(data, Field.qtxalcmu.offset);
+		return unsignedBinary4(Field.qtxalcmu);
 	}
 	
 	public long qtxalcsm()
 	{
-		return Util.ConvertUnsignedBinary4(data, Field.qtxalcsm.offset);
+		return unsignedBinary4(Field.qtxalcsm);
 	}
 	
 	public long qtxacrlk()
 	{
-		return Util.ConvertUnsignedBinary4(data, Field.qtxacrlk.offset);
+		return unsignedBinary4(Field.qtxacrlk);
 	}
 	
 	public long qtxacwlk()
 	{
-		return Util.ConvertUnsignedBinary4(data, Field.qtxacwlk.offset);
+		return unsignedBinary4(Field.qtxacwlk);
 	}
 	
 	public long qtxacruk()
 	{
-		return Util.ConvertUnsignedBinary4(data, Field.qtxacruk.offset);
+		return unsignedBinary4(Field.qtxacruk);
 	}
 	
 	public long qtxacwuk()
 	{
-		return Util.ConvertUnsignedBinary4(data, Field.qtxacwuk.offset);
+		return unsignedBinary4(Field.qtxacwuk);
 	}
 	
 	public long qtxacrch()
 	{
-		return Util.ConvertUnsignedBinary4(data, Field.qtxacrch.offset);
+		return unsignedBinary4(Field.qtxacrch);
 	}
 	
 	public long qtxacwch()
 	{
-		return Util.ConvertUnsignedBinary4(data, Field.qtxacwch.offset);
+		return unsignedBinary4(Field.qtxacwch);
 	}
 	
 	public long qtxacrnt()
 	{
-		return Util.ConvertUnsignedBinary4(data, Field.qtxacrnt.offset);
+		return unsignedBinary4(Field.qtxacrnt);
 	}
 	
 	public long qtxacnnt()
 	{
-		return Util.ConvertUnsignedBinary4(data, Field.qtxacnnt.offset);
+		return unsignedBinary4(Field.qtxacnnt);
 	}
 	
 	public long qtxacrcp()
 	{
-		return Util.ConvertUnsignedBinary4(data, Field.qtxacrcp.offset);
+		return unsignedBinary4(Field.qtxacrcp);
 	}
 	
 	public long qtxacwcp()
 	{
-		return Util.ConvertUnsignedBinary4(data, Field.qtxacwcp.offset);
+		return unsignedBinary4(Field.qtxacwcp);
 	}
 	
 	public long qtxacral()
 	{
-		return Util.ConvertUnsignedBinary4(data, Field.qtxacral.offset);
+		return unsignedBinary4(Field.qtxacral);
 	}
 	
 	public long qtxacwal()
 	{
-		return Util.ConvertUnsignedBinary4(data, Field.qtxacwal.offset);
+		return unsignedBinary4(Field.qtxacwal);
 	}
 	
 	public long qtxacwsy()
 	{
-		return Util.ConvertUnsignedBinary4(data, Field.qtxacwsy.offset);
+		return unsignedBinary4(Field.qtxacwsy);
 	}
 	
 	public long qtxasrcl()
 	{
-		return Util.ConvertUnsignedBinary4(data, Field.qtxasrcl.offset);
+		return unsignedBinary4(Field.qtxasrcl);
 	}
 	
 	public long qtxaucnt()
 	{
-		return Util.ConvertUnsignedBinary4(data, Field.qtxaucnt.offset);
+		return unsignedBinary4(Field.qtxaucnt);
 	}
 	
 	public long qtxalccp()
 	{
-		return Util.ConvertUnsignedBinary4(data, Field.qtxalccp.offset);
+		return unsignedBinary4(Field.qtxalccp);
 	}
 	
 	public long qtxacgen()
 	{
-		return Util.ConvertUnsignedBinary4(data, Field.qtxacgen.offset);
+		return unsignedBinary4(Field.qtxacgen);
 	}
 	
 	public long qtxacrqf()
 	{
-		return Util.ConvertUnsignedBinary4(data, Field.qtxacrqf.offset);
+		return unsignedBinary4(Field.qtxacrqf);
 	}
 	
 	public long qtxacwqf()
 	{
-		return Util.ConvertUnsignedBinary4(data, Field.qtxacwqf.offset);
+		return unsignedBinary4(Field.qtxacwqf);
 	}
 	
 	public long qtxadlcl()
 	{
-		return Util.ConvertUnsignedBinary4(data, Field.qtxadlcl.offset);
+		return unsignedBinary4(Field.qtxadlcl);
 	}
 	
 	public long qtxatout()
 	{
-		return Util.ConvertUnsignedBinary4(data, Field.qtxatout.offset);
+		return unsignedBinary4(Field.qtxatout);
 	}
 	
 	public long qtxartry()
 	{
-		return Util.ConvertUnsignedBinary4(data, Field.qtxartry.offset);
+		return unsignedBinary4(Field.qtxartry);
 	}
 	
 	public long qtxanrty()
 	{
-		return Util.ConvertUnsignedBinary4(data, Field.qtxanrty.offset);
+		return unsignedBinary4(Field.qtxanrty);
 	}
 	
 	public long qtxasusp()
 	{
-		return Util.ConvertUnsignedBinary4(data, Field.qtxasusp.offset);
+		return unsignedBinary4(Field.qtxasusp);
 	}
 	
 	public long qtxarsum()
 	{
-		return Util.ConvertUnsignedBinary4(data, Field.qtxarsum.offset);
+		return unsignedBinary4(Field.qtxarsum);
 	}
 	
 	public long qtxastat()
 	{
-		return Util.ConvertUnsignedBinary4(data, Field.qtxastat.offset);
+		return unsignedBinary4(Field.qtxastat);
 	}
 	
 	public long qtxadead()
 	{
-		return Util.ConvertUnsignedBinary4(data, Field.qtxadead.offset);
+		return unsignedBinary4(Field.qtxadead);
 	}
 	
 	/**
@@ -506,7 +515,7 @@
 	 */
 	public long qtxatime()
 	{
-		return Util.ConvertUnsignedBinary4(data, Field.qtxatime.offset);
+		return unsignedBinary4(Field.qtxatime);
 	}
 
 
